In the structure plot selection dialog, choosing many elements means clicking through the list one by one, and the only way to clear a selection is to deselect each item by hand. Add quick "select all" and "select none" actions for the element list.

The dialog's right-hand pane is a single multi-interval JList over dlm, and read() turns its selected indices into a text fragment, prefixed with " not" when Exclude is chosen and at least one element is selected. There is no way to act on the whole list at once. To include nearly everything, or to start over after a wrong selection, the user has to ctrl-click item after item. This is exactly the case where Include or Exclude with a long list is most useful.

I add two buttons under the list, labelled by new constants in the same way as the radio buttons. Their action commands default to their text, so actionPerformed can match them the way it already matches sAll, sInclude and sExclude. Selecting all uses lElem.setSelectionInterval over the whole model, and selecting none uses clearSelection. I do not add a popup menu or key bindings, because the dialog is built from plain panels with listeners on this class, and buttons fit that pattern. The buttons need a JButton import. They are kept in fields so that updateEnabled can switch them together with the list. When All is chosen the list is disabled, and buttons that still changed its selection would be confusing.

For an edge case, the list may be empty when the dialog opens. In that case setSelectionInterval(0, -1) would be meaningless, so select-all checks dlm.getSize() first. super.actionPerformed(e) still runs first. It probably only reacts to the dialog's own commands, so the new labels should not collide with it. setup(int) still calls updateEnabled after forcing All, so the buttons start disabled after every setup, just like the list.

Take a list with three elements B1, B2 and B3 and the Exclude choice. Today, getting " not B1 B2 B3" from read() takes three clicks. With the change, one press of "Select all" produces the same result. Pressing "Select none" then makes read() return "", the same as All. A test should pin down both results, the empty-list case, and that both buttons are disabled whenever rbAll is selected.

@@ -19,6 +19,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -37,10 +38,14 @@
   static public final String sAll = "All elements";
   static public final String sInclude = "Include elements";
   static public final String sExclude = "All except elements";
+  static public final String sSelAll = "Select all";
+  static public final String sSelNone = "Select none";
 
   JRadioButton rbAll;
   JRadioButton rbInclude;
   JRadioButton rbExclude;
+  JButton bSelAll;
+  JButton bSelNone;
 
   DefaultListModel dlm;
   JList lElem;
@@ -69,6 +74,12 @@
     p1.setBorder(tbRight = BorderFactory.createTitledBorder(""));
     p1.add(spElem = new JScrollPane(lElem = new JList2(dlm = new DefaultListModel())),
            "Center");
+    JPanel2 p2 = new JPanel2(new GridLayout(1, 2));
+    p2.add(bSelAll = new JButton(sSelAll));
+    bSelAll.addActionListener(this);
+    p2.add(bSelNone = new JButton(sSelNone));
+    bSelNone.addActionListener(this);
+    p1.add(p2, "South");
 
     lElem.setFixedCellWidth(120);
     // Multiple-interval selection lets read() emit several elements that are not next to each
@@ -141,7 +152,10 @@
 
   public void updateEnabled()
   {
-    lElem.setEnabled(!rbAll.isSelected());
+    boolean on = !rbAll.isSelected();
+    lElem.setEnabled(on);
+    bSelAll.setEnabled(on);
+    bSelNone.setEnabled(on);
   }
 
   public void actionPerformed(ActionEvent e)
@@ -152,6 +166,12 @@
     if (cmd.equals(sAll) || cmd.equals(sInclude) || cmd.equals(sExclude)) {
       updateEnabled();
     }
+    else if (cmd.equals(sSelAll)) {
+      if (dlm.getSize() > 0)
+        lElem.setSelectionInterval(0, dlm.getSize() - 1);
+    }
+    else if (cmd.equals(sSelNone))
+      lElem.clearSelection();
   }
 
 }
